The emoticon grid reuses its cells, but a reused cell does not always get a new picture. When a local emoticon file in the middle of the grid no longer exists, or an item has neither an icon nor a path, the cell keeps the picture of whatever it showed before. A slow load from the earlier item can also land on top of a picture set directly. Users then see the wrong emoticon. Every cell should show only its current item: the default expression image for a missing file, and blank when there is nothing to show.

The rule I want from getView is that after a bind the image view depends only on the item at that position. The present code does not keep it. Cells are recycled, so the image view arrives carrying whatever the previous item left in it, and some paths through the method return without touching it. I can see two such paths and one timing problem, and all three end in the same symptom: a cell that shows an emoticon it does not stand for.

The first path is the local file case for middle positions. The first and last positions check file.exists() and fall back to gzb_default_expression when the file is gone. Every other position checks file.exists() too, but there is no else: a missing file means no Glide request and no image call at all. The placeholder does not help, because it belongs to the request that is never started.

Take a grid of ten items and a cell that last showed /emo/smile.png. It is recycled for position 3, whose icon path is /emo/gone.png, and that file has been deleted. Position 3 is neither 0 nor 9, so the code goes to the Glide side, file.exists() is false, and the cell still shows the smile. The same item at position 0 shows the default expression image today. With the new lines the existence check comes before the position check, so position 3 shows gzb_default_expression as well.

The second path is an item with an empty icon path and no icon resource. The chain ends after the non-empty path case, so nothing is set. If the cell last showed the smile, an item whose path is "" shows the smile too. In a freshly inflated cell the same item shows whatever the layout starts with, so the result depends on scrolling history rather than on data.

For that item I choose a blank cell rather than the default expression image. An emoticon with no icon and no path is probably a filler that pads a page, and a default picture there would look like something the user can pick. Blank is also probably what a fresh cell shows now, though that rests on the row layouts having no image of their own, which still has to be checked. setImageDrawable(null) gives the blank cell whatever the view held before.

The timing problem concerns pictures set directly. At the first or last position with an existing file, the code calls setImageURI and nothing cancels a request the same image view may still have from its previous item. Suppose a cell is waiting for a middle position's file and is then recycled for position 0. The URI image appears first, then the older request completes and replaces it. The delete key and resource icons are probably exposed in the same way, since they do not go through a Glide request either.

The cure is to call Glide.clear on the image view before any source is chosen. I considered doing it only beside each direct image call, which would avoid a redundant clear for items that load through Glide. That spreads one rule over several branches, and a source added later could easily forget it. A single call before the delete key check covers every branch, including the new blank one.

The extra clear should cost next to nothing on the Glide branches. Starting a new load into an image view already clears the request attached to that view, so clearing slightly earlier brings the same step forward. Order does matter for the direct branches, though: clearing a request can put its placeholder back into the view, so the clear has to come before the direct image call and never after it. That is why it sits ahead of the whole chain.

There is already a public clearImage that takes a cell view and looks up the image view in it. I could call it from getView, but getView already holds the image view, so going through it would only repeat the lookup. Calling Glide directly is plainer, and it leaves clearImage as it is for whoever calls it from outside.

The local file case is nested deeply enough that the missing else is easy to overlook, so I move it into a private method, showLocalIcon, with early returns. A missing file is handled first for every position, then the direct case for the first and last positions, then the Glide case. What remains in getView for that source is one call, and the blank case sits right after it at the end of the chain, where it is visible that no item falls through.

I keep the split between end positions and the rest. Sending everything through Glide would look tidier, but setting the first and last images on the current thread is evidently deliberate, and changing it would alter when those pictures appear. The Glide request keeps its options as well: cross-fade, the size override, both caches off, the default expression placeholder and the logging listener. Only the missing file result changes for middle positions.

The anonymous target shrinks to a plain GlideDrawableImageViewTarget. Its four overrides only call the superclass, so dropping them changes nothing at run time, and they would bury the logic of the new method. I keep the explicit target rather than passing the image view to into, because the image view form can pick a transformation from the view's scale type, and that could change how local emoticons are drawn. An import for the target class keeps the call short.

Two comments need to follow the behaviour. The description at the top of the file lists the sources but says nothing of a missing file or an item without a source, so it gains both outcomes. The comment at the start of getView speaks of recycled cells keeping their layout, and it should also say that their earlier image is dropped further down, since that is now part of what recycling means here.

A test should bind one cell, then pass it back as convertView for another item and look at the image view. The cases worth pinning are a missing file at a middle position giving the default expression image, an item with an empty path and zero icon giving a null drawable, and the same missing file at position 0 still giving the default. A fourth should start a load, rebind the cell to a direct image before it finishes, and check that the direct image remains. A file that exists at a middle position should still load through Glide as before.

@@ -3,7 +3,9 @@
  * and hiding the tv_name label. The cell layout depends on the adapter's type: BIG_EXPRESSION uses
  * the big-expression row, and every other type uses the normal row. A delete key is recognized by
  * its code, a nonzero icon is a drawable resource, an http or https path is fetched with a
- * download token, and any other path is read as a local file. The owning grid calls setItemHeight
+ * download token, and any other path is read as a local file. A missing local file shows the
+ * default expression image, and an item with no icon and no path leaves its cell blank, so a
+ * recycled cell never keeps the image of an earlier item. The owning grid calls setItemHeight
  * with the row height it wants, and the adapter rebuilds its shared layout params and redraws so
  * each cell is resized to match.
  */
@@ -20,6 +22,7 @@
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
+import com.bumptech.glide.request.target.GlideDrawableImageViewTarget;
 import com.syvitec.sdk.im.GzbIMClient;
 import com.syvitec.uisdk.R;
 import com.renlelia.gzb.model.chat.emojicon.GzbEmojicon;
@@ -58,7 +61,8 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         // Only newly inflated cells get a layout chosen and the current shared params here;
-        // recycled cells keep their layout and are resized further down if needed.
+        // recycled cells keep their layout, have their earlier image request dropped before the
+        // new image is chosen, and are resized further down if needed.
         if (convertView == null) {
             if (type == GzbEmojicon.Type.BIG_EXPRESSION) {
                 convertView = View.inflate(getContext(), R.layout.gzb_row_big_expression, null);
@@ -79,6 +83,11 @@
         if (tvName != null) {
             tvName.setVisibility(View.GONE);
         }
+
+        // A recycled cell may still have a request running for its previous item. It is cancelled
+        // before any source is chosen, so a late result cannot cover an image set directly below.
+        // Clearing can put the old placeholder back, so it has to come before the image is set.
+        Glide.clear(iconImageView);
 
         // The delete key is matched by its code before any icon lookup, so it shows the bundled
         // delete image whatever its icon fields hold.
@@ -105,55 +114,11 @@
                             .fitCenter()
                             .into(iconImageView);
                 } else {
-                    File file = new File(emojicon.getIconPath());
-                    // Only the first and last positions set the file directly on this thread
-                    // through setImageURI, falling back to the default expression image when the
-                    // file is gone; every other position goes through Glide.
-                    if (position == 0 || position == getCount() - 1) {
-                        if (file.exists()) {
-                            iconImageView.setImageURI(Uri.parse(emojicon.getIconPath()));
-                        } else {
-                            iconImageView.setImageResource(R.drawable.gzb_default_expression);
-                        }
-                    } else {
-                        // Middle positions load through Glide with both memory and disk caching
-                        // off, so the file is read again on each bind; the placeholder shows until
-                        // the image arrives, and a GlideImageLoader.LoggingListener is attached to
-                        // the request.
-                        if (file.exists()) {
-                            Glide.with(getContext()).load(file)
-                                    .crossFade()
-                                    .override(Integer.MIN_VALUE, Integer.MIN_VALUE)
-                                    .skipMemoryCache(true)
-                                    .diskCacheStrategy(DiskCacheStrategy.NONE)
-                                    .placeholder(R.drawable.gzb_default_expression)
-                                    .listener(new GlideImageLoader.LoggingListener())
-                                    .into(new com.bumptech.glide.request.target.GlideDrawableImageViewTarget(iconImageView) {
-                                        // These overrides only delegate to the superclass, so the
-                                        // target behaves as a plain GlideDrawableImageViewTarget.
-                                        @Override
-                                        public void onResourceReady(com.bumptech.glide.load.resource.drawable.GlideDrawable resource, com.bumptech.glide.request.animation.GlideAnimation<? super com.bumptech.glide.load.resource.drawable.GlideDrawable> glideAnimation) {
-                                            super.onResourceReady(resource, glideAnimation);
-                                        }
-
-                                        @Override
-                                        protected void setResource(com.bumptech.glide.load.resource.drawable.GlideDrawable resource) {
-                                            super.setResource(resource);
-                                        }
-
-                                        @Override
-                                        public void onStart() {
-                                            super.onStart();
-                                        }
-
-                                        @Override
-                                        public void onStop() {
-                                            super.onStop();
-                                        }
-                                    });
-                        }
-                    }
+                    showLocalIcon(iconImageView, emojicon.getIconPath(), position);
                 }
+            } else {
+                // Nothing to show: blank the cell instead of keeping the previous item's image.
+                iconImageView.setImageDrawable(null);
             }
         }
 
@@ -165,6 +130,39 @@
         }
 
         return convertView;
+    }
+
+    /**
+     * Shows an emoticon stored as a local file. Every call either sets an image or starts a
+     * request with a placeholder, so the previous item's image never remains in the cell. The
+     * caller has already cancelled any earlier request on the image view.
+     */
+    private void showLocalIcon(ImageView iconImageView, String iconPath, int position) {
+        File file = new File(iconPath);
+        // A missing file gets the default expression image at every position.
+        if (!file.exists()) {
+            iconImageView.setImageResource(R.drawable.gzb_default_expression);
+            return;
+        }
+
+        // Only the first and last positions set the file directly on this thread through
+        // setImageURI; every other position goes through Glide.
+        if (position == 0 || position == getCount() - 1) {
+            iconImageView.setImageURI(Uri.parse(iconPath));
+            return;
+        }
+
+        // Middle positions load through Glide with both memory and disk caching off, so the file
+        // is read again on each bind; the placeholder shows until the image arrives, and a
+        // GlideImageLoader.LoggingListener is attached to the request.
+        Glide.with(getContext()).load(file)
+                .crossFade()
+                .override(Integer.MIN_VALUE, Integer.MIN_VALUE)
+                .skipMemoryCache(true)
+                .diskCacheStrategy(DiskCacheStrategy.NONE)
+                .placeholder(R.drawable.gzb_default_expression)
+                .listener(new GlideImageLoader.LoggingListener())
+                .into(new GlideDrawableImageViewTarget(iconImageView));
     }
 
     /**
